A DetailAdView cannot safely be bound a second time. Binding a different ad leaves state from the first one in place. The old download presenter stays, so tapping a plain video ad can start the previous app download. A call button that was hidden once never comes back. The previous source name and label keep showing when the new ad has none. The old video keeps playing. A presenter created while the view is already attached is never bound. Every call to bindData should present exactly the new ad, so the view can be reused.

Today bindData is written as if it runs once on a fresh view. It returns early on a null ad and otherwise overwrites only what the current ad type happens to touch. The VideoItem branch creates `adHandler`, sets the progress button's text and pause listener, and sets `nameView`. The VideoCell branch touches none of those. The VideoCallCell branch sets `nameView` and either hides `progressButton` or gives it a call listener. In all three branches `descView` is written only when the label is non-empty. Nothing clears what a previous bind left behind.

The worst consequence is the presenter. AdItemClickListener checks `adView.adHandler != null` and calls `startDownload()`. Suppose a view is first bound to a VideoItem and then to a VideoCell. `adHandler` still points at the first item's DetailAdPresenter, so tapping the video cell starts downloading the first ad's app instead of opening the cell. PauseClickListener stays on the progress button in the same way and would pause that stale download.

The other leftovers are smaller but visible. Bind a VideoCallCell with an empty phoneNumber and the button goes GONE. Bind a second VideoCallCell with phoneNumber and buttonText set, and the button gets its text and listener but stays GONE, because the comment on that branch already admits that it is never made visible again. Bind a VideoItem with label "Sponsored" and then a VideoCell whose `label2` is empty, and `descView` still says "Sponsored". The VideoItem's `source` also stays in `nameView`, which the VideoCell branch never writes.

Presenter binding has a timing gap too. `adHandler.bind(this)` runs only in onAttachedToWindow. A rebind of an already attached view creates a new presenter that nobody binds until the view is detached and attached again. The old presenter, meanwhile, stays bound to this view, so its status callbacks keep driving `progressButton` for an ad that is no longer shown.

So I want every bind to start from the same clean state. The layout's own state is what a fresh view starts from, and restoring that keeps a first bind exactly as it behaves now. I will take that state in initViews, right after the views are looked up: the initial visibility of `progressButton` and the initial text of `nameView` and `descView`. Restoring those values is different from forcing the button VISIBLE or clearing the texts. I do not know what the layout declares, and a fresh VideoCell has never touched the button, so forcing a value could change how a first bind looks. For `progressButton` I only read its visibility. I do not read its text, because the file never reads text from that widget and I do not want to rely on more of it than the file already uses.

The reset itself goes in one private method that bindData calls right after the null check. The null early return stays as it is, so a null ad still keeps the previous binding, which its comment promises. The reset has four parts. Second, if a presenter exists, it is unbound when the view is attached, dropped, `downloadStatus` goes back to 1, and the button goes back to `ProgressTextView.Status.IDLE`, the same call onDownloadStatus already makes for null info. Third, the button's visibility goes back to the captured value and its click listener is cleared, so the VideoCell case no longer carries a pause or call listener. Fourth, `nameView` and `descView` get their captured texts back. First, if this is a rebind, playback stops through stopPlayback, because the video belongs to the ad being replaced.

I tell a rebind from a first bind by `adEvent`. Only bindData assigns it, and it is never cleared, so it is non-null exactly when an earlier bind happened. I keep stopPlayback and the IDLE reset off the first-bind path. A fresh view has nothing playing and no download state, and I don't want a first bind to call `release()` on a player that never loaded anything.

For attachment I keep a boolean that onAttachedToWindow sets before it binds and onDetachedFromWindow clears. The VideoItem branch then binds its new presenter at once when the flag is set, and onAttachedToWindow handles the normal case as before. I put that immediate bind at the end of the branch, after the button text, listener and cover are set. That keeps the order the presenter sees today: it always binds after bindData has finished filling the view. `packageName` and `adEvent` are assigned before the branch, so an onDownloadStatus that arrives synchronously from bind finds them current. I use my own flag rather than asking the view whether it is attached, because the file's callbacks are already the place where attachment is tracked.

Touching three copies of the cover, size, title, video id and duration code would make the reset fragile, so the shared part moves into one helper. It takes the cover url, title, video id, video size, label, formatted duration and a has-duration flag. Each branch now does only what is specific to its type: label visibility, presenter and button for VideoItem, source name and call button for VideoCallCell. Then it calls the helper with its own fields: `title`/`label`, `title2`/`label2` or `title3`/`label3`. The helper keeps the existing order and rules. It writes the label only when non-empty, now on top of the restored layout text. It runs computeImageHeight before resizeImage, because resizeImage reads the `imageWidth` that computeImageHeight updates. It hides the duration badge when the duration is zero. I pass the duration already formatted with the zero test done by the caller, so the helper never needs to know the numeric type of `videoDuration`.

I also considered hiding `progressButton` outright in the VideoCell branch. That would change how a fresh VideoCell looks, which nobody asked for. Restoring the captured visibility fixes the stuck-GONE case without guessing at the layout. What remains is the button text when a VideoCell follows an ad that set it. The text may remain, but with the listener cleared a tap on it does nothing, and the VideoCell path never relied on the button anyway.

Here is one case under the new lines. Bind a VideoItem on an attached view, then a VideoCell with an empty `label2`. The reset unbinds the old presenter, sets `adHandler` to null, resets the button to IDLE and status 1, clears PauseClickListener, and restores the layout texts of `nameView` and `descView`. A tap on the view then reaches AdItemClickListener with `adHandler == null` and takes its open-the-ad path instead of `startDownload()`. The second case is two VideoCallCells where the first has no phone number. Under the new lines the second bind restores the captured visibility before the branch sets text and the call listener, so the button shows again.

Some edges remain. One or more progress updates may already be posted through DetailAdDownloadProgressRunnable when the old presenter is unbound, and those will probably still run once against the button. Unbinding stops new callbacks, not ones already queued. A zero video size still leaves `imageWidth` unchanged, because computeImageHeight returns 0 early. That behaviour is untouched. The branch comment about the call button is now false, so it gets reworded to say that the next bind restores visibility. onDetachedFromWindow still unbinds and stops playback as before, and now also clears the attachment flag.

Callers keep their contract. ArticleDetailBlockManager constructs a new view, calls setArticle and bindData once, and that first bind looks exactly as it does today. The listeners still read `adHandler`, `progressButton`, `adId` and the other package fields under the same names. A test should bind a VideoItem and then a VideoCell on an attached view, and assert that `adHandler` is null, the presenter received unbind, and the description and name show the layout text. It should bind two VideoCallCells, first without and then with a phone number, and assert that the button is visible. It should also bind a VideoItem while attached and assert that the presenter's bind ran without a new attach.

@@ -114,6 +114,20 @@
 	private int imageWidth;
 	private int imageHeight;
 
+	/**
+	 * Layout state of the action button, source name and description, captured in initViews and
+	 * restored at the start of every bind so nothing from an earlier ad survives a rebind.
+	 */
+	private int initialButtonVisibility;
+	private CharSequence initialNameText;
+	private CharSequence initialDescText;
+
+	/**
+	 * Whether the view is attached, so a presenter created by a rebind can be bound at once
+	 * instead of waiting for the next attach.
+	 */
+	private boolean attached;
+
 	public DetailAdView(Context context) {
 		super(context);
 	}
@@ -174,6 +188,9 @@
 		labelView = findViewById(R.id.xq);
 		nameView = (TextView) findViewById(R.id.kk);
 		progressButton = (ProgressTextView) findViewById(R.id.km);
+		initialButtonVisibility = progressButton.getVisibility();
+		initialNameText = nameView.getText();
+		initialDescText = descView.getText();
 		setBackgroundResource(R.drawable.cf);
 		app = AppSettings2.getInstance();
 		// 如果视频录播推荐开关开启，则展示临时播放器，用不到全局播放器，所以不获取全局播放器实例
@@ -207,6 +224,7 @@
 		if (ad == null) {
 			return;
 		}
+		resetBinding();
 		adId = ad.id;
 		try {
 			// On JSONException the stack trace is printed and binding continues.
@@ -231,66 +249,33 @@
 							.getString(R.string.ey) : item.buttonText);
 			progressButton.setOnClickListener(new PauseClickListener(this));
 			nameView.setText(item.source);
-			if (!android.support.a.a.AppHelpers.isEmpty(item.label)) {
-				descView.setText(item.label);
-			}
-			// Must run before resizeImage, which reads the imageWidth that this call updates.
-			imageHeight = computeImageHeight(item.videoWidth, item.videoHeight);
-			resizeImage(imageWidth, imageHeight);
-
-			imageView.setUrl(item.coverUrl);
-			titleView.setText(item.title);
-			sourceName = item.videoId;
-			String duration = FeedImageUtils.formatDuration(item.videoDuration);
-			// A zero duration hides the duration badge instead of showing a formatted zero.
-			if (item.videoDuration == 0) {
-				countButton.setVisibility(View.GONE);
-			} else {
-				countButton.setVisibility(View.VISIBLE);
-				countButton.setText(duration, true);
+			bindVideo(item.coverUrl, item.title, item.videoId, item.videoWidth,
+					item.videoHeight, item.label,
+					FeedImageUtils.formatDuration(item.videoDuration),
+					item.videoDuration != 0);
+			// On a rebind of an attached view onAttachedToWindow will not run again, so the new
+			// presenter is bound here, after the view is filled.
+			if (attached) {
+				adHandler.bind(this);
 			}
 		} else if (ad instanceof VideoCell) {
 			VideoCell item = (VideoCell) ad;
 			labelView.setVisibility(View.GONE);
-			if (!android.support.a.a.AppHelpers.isEmpty(item.label2)) {
-				descView.setText(item.label2);
-			}
-			imageHeight = computeImageHeight(item.videoWidth, item.videoHeight);
-			resizeImage(imageWidth, imageHeight);
-
-			imageView.setUrl(item.coverUrl);
-			titleView.setText(item.title2);
-			sourceName = item.videoId;
-			String duration = FeedImageUtils.formatDuration(item.videoDuration);
-			if (item.videoDuration == 0) {
-				countButton.setVisibility(View.GONE);
-			} else {
-				countButton.setVisibility(View.VISIBLE);
-				countButton.setText(duration, true);
-			}
+			bindVideo(item.coverUrl, item.title2, item.videoId, item.videoWidth,
+					item.videoHeight, item.label2,
+					FeedImageUtils.formatDuration(item.videoDuration),
+					item.videoDuration != 0);
 		} else if (ad instanceof VideoCallCell) {
 			VideoCallCell item = (VideoCallCell) ad;
 			labelView.setVisibility(View.VISIBLE);
-			if (!android.support.a.a.AppHelpers.isEmpty(item.label3)) {
-				descView.setText(item.label3);
-			}
-			imageHeight = computeImageHeight(item.videoWidth, item.videoHeight);
-			resizeImage(imageWidth, imageHeight);
-
-			imageView.setUrl(item.coverUrl);
-			titleView.setText(item.title3);
-			sourceName = item.videoId;
+			bindVideo(item.coverUrl, item.title3, item.videoId, item.videoWidth,
+					item.videoHeight, item.label3,
+					FeedImageUtils.formatDuration(item.videoDuration),
+					item.videoDuration != 0);
 			nameView.setText(item.sourceName);
-			String duration = FeedImageUtils.formatDuration(item.videoDuration);
-			if (item.videoDuration == 0) {
-				countButton.setVisibility(View.GONE);
-			} else {
-				countButton.setVisibility(View.VISIBLE);
-				countButton.setText(duration, true);
-			}
 
 			// The call button is hidden when either the phone number or the button text is empty;
-			// this method never makes it visible again.
+			// the next bind restores the layout's visibility before deciding again.
 			if (TextUtils.isEmpty(item.phoneNumber)
 					|| TextUtils.isEmpty(item.buttonText)) {
 				progressButton.setVisibility(View.GONE);
@@ -306,6 +291,55 @@
 		setOnClickListener(listener);
 		titleView.setOnClickListener(listener);
 		rootView.setOnClickListener(new DetailAdVideoClickListener(this, ad));
+	}
+
+	/**
+	 * Clears everything an earlier bind left behind: the presenter, the button's listener and
+	 * visibility, the name and description texts and, on a rebind, the running video.
+	 */
+	private void resetBinding() {
+		// adEvent is assigned only by bindData, so it is non-null exactly on a rebind.
+		if (adEvent != null) {
+			stopPlayback();
+		}
+		if (adHandler != null) {
+			if (attached) {
+				adHandler.unbind();
+			}
+			adHandler = null;
+			downloadStatus = 1;
+			progressButton.setStatus(ProgressTextView.Status.IDLE);
+		}
+		progressButton.setVisibility(initialButtonVisibility);
+		progressButton.setOnClickListener(null);
+		nameView.setText(initialNameText);
+		descView.setText(initialDescText);
+	}
+
+	/**
+	 * Fills the parts shared by every video ad: description, image size, cover, title, video id
+	 * and duration badge.
+	 */
+	private void bindVideo(String coverUrl, String title, String videoId,
+			int videoWidth, int videoHeight, String label, String duration,
+			boolean hasDuration) {
+		if (!android.support.a.a.AppHelpers.isEmpty(label)) {
+			descView.setText(label);
+		}
+		// Must run before resizeImage, which reads the imageWidth that this call updates.
+		imageHeight = computeImageHeight(videoWidth, videoHeight);
+		resizeImage(imageWidth, imageHeight);
+
+		imageView.setUrl(coverUrl);
+		titleView.setText(title);
+		sourceName = videoId;
+		// A zero duration hides the duration badge instead of showing a formatted zero.
+		if (!hasDuration) {
+			countButton.setVisibility(View.GONE);
+		} else {
+			countButton.setVisibility(View.VISIBLE);
+			countButton.setText(duration, true);
+		}
 	}
 
 	@Override
@@ -442,6 +476,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// The presenter is bound here and unbound in onDetachedFromWindow, so it is tied to this
 		// view only while the view is attached.
 		if (adHandler != null) {
@@ -452,6 +487,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		if (adHandler != null) {
 			adHandler.unbind();
 		}
